The self-crossing tests cover minimal end segments only with one descriptor shared by every edge, with equal first and last lengths. Nothing checks that the remover reads the descriptor per edge, or that the minimal first length guards only the source end and the minimal last length only the target end. A remover that took one value for both ends, or one descriptor for all edges, would still pass. Add a case that gives the two edges different descriptors, each protecting a single end, and checks which crossings are kept and which are cut.

The test for minimal end segments builds two routes. In nearTarget the segment at x=190 crosses the last segment 10 before the target border. In nearSource the segment at x=40 crosses the first segment 10 after the source border. One LayoutItem with a minimal first and last segment length of 20 is returned for every key, and both routes come back unchanged. With the lookup removed, both crossings are cut. That shows the descriptor is honoured at all, but it is loose in two ways. Every edge gets the same object, so a remover that fetched one descriptor for the whole graph would pass. Both lengths are 20, so a remover that mixed up first and last, or took the larger of the two for both ends, would also pass.

I want a case where each edge gets its own descriptor and each descriptor protects exactly one end. The lookup returns a descriptor with only a minimal last length of 20 for the edge routed along nearTarget. It returns one with only a minimal first length of 20 for the edge along nearSource. Both routes should then stay as they are. Then I swap the descriptors, so each edge protects the end where its crossing does not lie. Both crossings should be cut, giving the same two routes as the existing test gets without any descriptor.

Following the routes by hand: in nearTarget the crossing is at (190, 15), on the last segment from (120, 15) to (200, 15). That is far from the first segment, which runs from (30, 15) to (60, 15). A minimal first length of 20 should therefore leave it alone, and only the minimal last length can save it. In nearSource the crossing is at (40, 15), on the first segment from (30, 15) to (110, 15), 10 after the source border. Only the minimal first length covers it. Under the swapped descriptors the cut routes are (30,15)(60,15)(60,-20)(190,-20)(190,15)(200,15) and (30,15)(40,15)(40,-20)(170,-20)(170,15)(200,15). These are exactly the results the existing test asserts once the lookup is gone.

For the "off" side of each descriptor I set the length explicitly to 0 rather than leaving it at whatever a fresh LayoutItem holds. I do not want the test to rest on a default that may not be zero. I also do not return null from the lookup for one of the edges. That would test the remover's handling of a missing descriptor, which is a different question.

Both tests now need the same routes and the same cut results. So nearTarget and nearSource move to static constants beside LOOP, together with the comment that explains them. The two cut routes become constants too, so the expected values sit in one place. The existing test keeps every assertion it has; only the names change. Building a LayoutItem with two lengths now happens three times, so a small static helper takes the first and last minimal lengths. The existing test's item then becomes a call with 20 and 20.

The helper takes int parameters. Widening an int to a double is implicit, so this works whether the setters take int or double. A double parameter would break if they probably take int.

Before installing the swapped lookup I remove the first one. I cannot be sure that addLookup replaces an existing entry for the same key, and removeLookup is already used this way in the existing test. The lambda compares the key against the local `last` connector, which is effectively final, in the same style as the ignored-edges lookup in the first test.

Nothing in the main code changes. Each remover run re-applies the paths from the PathSetter, so running doLayout twice in one test starts both times from the original routes, as the existing test already relies on.

@@ -34,6 +34,13 @@
         return List.of(result);
     }
 
+    static LayoutItem minEndSegments(int first, int last) {
+        LayoutItem item = new LayoutItem();
+        item.setMinFirstSegmentLength(first);
+        item.setMinLastSegmentLength(last);
+        return item;
+    }
+
     Graph graph = new Graph();
     Vertex source = graph.createNode(0, 0, 30, 30);
     Vertex target = graph.createNode(200, 0, 30, 30);
@@ -47,6 +54,14 @@
 
     // from the source centre right, a loop back over the first segment, then on to the target centre
     static final List<Point> LOOP = points(15, 15, 120, 15, 120, 50, 80, 50, 80, -10, 150, -10, 150, 15, 215, 15);
+
+    // the segment x=190 crosses the last segment 10 before the target border, and
+    // the segment x=40 crosses the first segment 10 after the source border
+    static final List<Point> NEAR_TARGET = points(30, 15, 60, 15, 60, -20, 190, -20, 190, 40, 120, 40, 120, 15, 200, 15);
+    static final List<Point> NEAR_SOURCE = points(30, 15, 110, 15, 110, 40, 40, 40, 40, -20, 170, -20, 170, 15, 200, 15);
+    // the same routes with the crossing cut out
+    static final List<Point> NEAR_TARGET_CUT = points(30, 15, 60, 15, 60, -20, 190, -20, 190, 15, 200, 15);
+    static final List<Point> NEAR_SOURCE_CUT = points(30, 15, 40, 15, 40, -20, 170, -20, 170, 15, 200, 15);
 
     @Test
     void cutsTheLoopAtTheFirstCrossingAndLeavesIgnoredEdges() {
@@ -65,26 +80,41 @@
 
     @Test
     void crossingsWithinTheMinimalEndSegmentsAreKept() {
-        // the segment x=190 crosses the last segment 10 before the target border, and
-        // the segment x=40 crosses the first segment 10 after the source border
-        List<Point> nearTarget = points(30, 15, 60, 15, 60, -20, 190, -20, 190, 40, 120, 40, 120, 15, 200, 15);
-        List<Point> nearSource = points(30, 15, 110, 15, 110, 40, 40, 40, 40, -20, 170, -20, 170, 15, 200, 15);
         Connector last = graph.createEdge(source, target);
         Connector first = graph.createEdge(source, target);
-        core.paths.put(last, nearTarget);
-        core.paths.put(first, nearSource);
-        LayoutItem item = new LayoutItem();
-        item.setMinFirstSegmentLength(20);
-        item.setMinLastSegmentLength(20);
+        core.paths.put(last, NEAR_TARGET);
+        core.paths.put(first, NEAR_SOURCE);
+        LayoutItem item = minEndSegments(20, 20);
         graph.addLookup(SelfCrossingRemover.LAYOUT_DESCRIPTOR_DP_KEY, key -> item);
         remover.doLayout(graph);
-        assertEquals(nearTarget, graph.getPathPoints(last));
-        assertEquals(nearSource, graph.getPathPoints(first));
+        assertEquals(NEAR_TARGET, graph.getPathPoints(last));
+        assertEquals(NEAR_SOURCE, graph.getPathPoints(first));
         // without the minimal lengths both crossings are cut
         graph.removeLookup(SelfCrossingRemover.LAYOUT_DESCRIPTOR_DP_KEY);
         remover.doLayout(graph);
-        assertEquals(points(30, 15, 60, 15, 60, -20, 190, -20, 190, 15, 200, 15), graph.getPathPoints(last));
-        assertEquals(points(30, 15, 40, 15, 40, -20, 170, -20, 170, 15, 200, 15), graph.getPathPoints(first));
+        assertEquals(NEAR_TARGET_CUT, graph.getPathPoints(last));
+        assertEquals(NEAR_SOURCE_CUT, graph.getPathPoints(first));
+    }
+
+    @Test
+    void minimalEndSegmentsApplyPerEdgeAndPerEnd() {
+        Connector last = graph.createEdge(source, target);
+        Connector first = graph.createEdge(source, target);
+        core.paths.put(last, NEAR_TARGET);
+        core.paths.put(first, NEAR_SOURCE);
+        LayoutItem keepsLast = minEndSegments(0, 20);
+        LayoutItem keepsFirst = minEndSegments(20, 0);
+        // each edge protects the end where its crossing lies
+        graph.addLookup(SelfCrossingRemover.LAYOUT_DESCRIPTOR_DP_KEY, key -> key == last ? keepsLast : keepsFirst);
+        remover.doLayout(graph);
+        assertEquals(NEAR_TARGET, graph.getPathPoints(last));
+        assertEquals(NEAR_SOURCE, graph.getPathPoints(first));
+        // each edge protects the other end, so both crossings are cut
+        graph.removeLookup(SelfCrossingRemover.LAYOUT_DESCRIPTOR_DP_KEY);
+        graph.addLookup(SelfCrossingRemover.LAYOUT_DESCRIPTOR_DP_KEY, key -> key == last ? keepsFirst : keepsLast);
+        remover.doLayout(graph);
+        assertEquals(NEAR_TARGET_CUT, graph.getPathPoints(last));
+        assertEquals(NEAR_SOURCE_CUT, graph.getPathPoints(first));
     }
 
     @Test
